The test host writes the same touch gesture twice. A tap is a drag that does not move and is held a little longer, yet tap and drag each send their own down, wait, up and wait-for-frames sequence. The key press also builds its decor-view dispatch twice. Any change to how a gesture is paced then has to be made in several places, and they can drift apart. I want each gesture defined once, with every event and pause exactly as it is today.

Today `tap(x, y)` sends ACTION_DOWN, runs `idle(50)`, sends ACTION_UP at the same point and calls `frames()`. `drag` sends ACTION_DOWN at the start. It then loops ten times, running `idle(30)` and sending an ACTION_MOVE at the interpolated point each time. After that it runs `idle(30)`, sends ACTION_UP at the end and calls `frames()`. These are the same shape: a down, a number of moves separated by a pause, a final pause, an up, then waiting for frames. Only the step count and the pause differ, so tap is zero steps with a 50 ms pause. `key` repeats `activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(...))` for down and up, differing only in the action.

I will add one private stroke method that takes both end points, a step count and a pause, and express `tap` and `drag` through it. I will also add a small private helper for dispatching a key action, as `touch` already does for motion events. I considered folding keys and touches into one generic press taking callbacks, but the two kinds of input share too little, and lambdas would obscure a simple sequence. A stroke with explicit steps and pause reads as the comment on `drag` already describes it.

The edge case is zero steps. The loop `for (int i = 1; i <= steps; i++)` never runs, so the division by `steps` inside it is never evaluated. Tap then becomes down, `idle(50)`, up, `frames()`, exactly as now. For drag with ten steps, the interpolation `x1 + (x2 - x1) * i / steps` is the same expression as before with 10 replaced by `steps`. The float arithmetic is unchanged, and the last move still lands exactly on (x2, y2).

Take `drag(240, 600, 240, 520)` as used by the game test. The current code sends a down at (240, 600), moves at y = 592, 584, … 520 after 30 ms each, another 30 ms, and an up at (240, 520). The new code with 10 steps and 30 ms gives the identical sequence. For `tap(100, 200)`, both versions send a down at (100, 200), wait 50 ms, then send an up at (100, 200) and wait for two frames. `tap(SceneNode)` keeps calling `tap(x, y)`. The public `tap`, `drag` and `key` signatures stay, so callers such as `key(KeyEvent.KEYCODE_BACK)` compile and behave as before.

Nothing else needs to change. The private helper is named so that it does not overload the public `key(int)` in a confusing way. The doc comment on `drag` stays true, and the new method gets its own. The existing game tests pin this down well: one drags a handle, one solves a level by dragging, and they tap menu items. A broken pause or endpoint would leave handles off their places or taps unregistered.

@@ -208,29 +208,35 @@
 		event.recycle();
 	}
 
+	/** Down at the start, a move after each pause in the given steps, a pause, then up at the end. */
+	private void stroke(float x1, float y1, float x2, float y2, int steps, long pause) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(pause);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		idle(pause);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames();
+	}
+
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames();
+		stroke(x, y, x, y, 0, 50);
 	}
 
 	/** Down, a move every frame in ten steps, then up. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			idle(30);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
+		stroke(x1, y1, x2, y2, 10, 30);
+	}
+
+	private void press(int action, int keyCode) {
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	public void key(int keyCode) {
+		press(KeyEvent.ACTION_DOWN, keyCode);
 		idle(30);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames();
-	}
-
-	public void key(int keyCode) {
-		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		idle(30);
-		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		press(KeyEvent.ACTION_UP, keyCode);
 		frames();
 	}
 
